A contact reply is not reliably tied to the request that produced it. The parsed contact takes its owner from whatever user id the request object holds when the reply is parsed. If that value changes after sending, the contact is filed under the wrong user.

The contact id also comes only from the reply. If the reply leaves client_id out, the contact most likely ends up with id 0 instead of the id that was asked for.

The parsed contact should belong to the user and client id that were actually sent. Existing callers must behave as they do now.

Today onPacket writes userId and clientId into the packet, and nothing else happens. Later, parseContactFriend builds a ContactFriendDbBean whose last constructor argument is the field userId, read at parse time. The header comment already warns about this: setUserId "must have been called before the response is parsed, not only before sending." That warning points at the weakness. The owner of the parsed bean is whatever the mutable field holds when the reply comes back, not the value that went out on the wire.

The request is an object with public setters, so nothing stops it from being reconfigured between sending and parsing. One service in the program calls setUserId twice and setClientId several times on request objects, so repeated setter calls are part of how this class is used. If a request is sent for one user and the field is changed before the reply is parsed, the bean is stored under a user the server never answered for.

The second weakness is the contact id. friendId is read only from the reply's client_id key. The request knows exactly which client it asked about, but that knowledge is dropped. When the reply omits client_id, pb.getLong probably yields 0. The bean is then built with friendId 0, which can collide with other incomplete entries and no longer matches the contact the caller asked for.

Both problems have the same cause. The class forgets what it sent. So I keep two extra fields, sentUserId and sentClientId, and set them in onPacket right after the values are written into the packet. parseContactFriend then uses these recorded values. The owner is sentUserId, and if onPacket was never called it falls back to userId, exactly as today. The friend id is the reply's client_id, and only when that reads as 0 does it fall back to sentClientId.

The code suggests a simpler option: keep using userId and tell callers not to touch the request after sending. That is what the header comment already does, and a comment is not enforcement. Another option is to reject a reply whose client_id differs from the one sent. That would change which replies produce a bean at all, and it goes beyond the gap I can see. I only fill in a missing id and never override a nonzero one the server does send. That keeps the protocol and the stored bean layout unchanged.

Two examples. Suppose a request is configured with setUserId("u1") and setClientId(42), sent, and then given setUserId("u2") before the reply is parsed. Today the bean's user id is "u2"; with the change it is "u1". Now suppose the reply has no client_id key. Today friendId is probably 0; with the change it is 42. In the ordinary case, where setUserId and setClientId are called once before sending and the reply carries client_id 42, both versions build the same bean: the user id that was set and friend id 42.

Edge cases. If parseContactFriend runs on a request whose onPacket never ran, sentUserId is null and sentClientId is 0. The owner falls back to userId and the friend id stays whatever the reply gave, so behaviour is as before. If the server really sends client_id 0, it is treated as missing and replaced by the sent id. Client ids of 0 are probably not meaningful here, so I accept that. The order of constructor arguments does not change; only the value in the last slot and the computed friendId differ.

Every caller sets the user id and client id before sending and does not touch the request afterwards. For them, sentUserId equals userId and sentClientId equals clientId. Nothing they see changes apart from the fallback for a missing client_id. The header comment and the method's Javadoc have to be rewritten, because the claim that setUserId must precede parsing is no longer true, and the fallback deserves a sentence.

A test should parse a reply after changing userId post-send and assert that the bean carries the original user id. A second test should parse a reply without client_id and assert that friendId equals the client id that was set before sending. A third should confirm that a reply carrying client_id keeps that value.

@@ -1,9 +1,10 @@
 /*
- * Looks up one contact. onPacket sends user_id and client_id, and parseContactFriend reads a flat
- * set of friend and baby fields from the reply into a single ContactFriendDbBean. The reply's
- * fields are read as top-level keys, not from an entity array. The bean also receives this
- * request's userId, so setUserId must have been called before the response is parsed, not only
- * before sending.
+ * Looks up one contact. onPacket sends user_id and client_id and remembers both values, and
+ * parseContactFriend reads a flat set of friend and baby fields from the reply into a single
+ * ContactFriendDbBean. The reply's fields are read as top-level keys, not from an entity array.
+ * The bean is owned by the userId that was sent with this request, so calling setUserId again
+ * after sending does not change the owner of the parsed bean. When the reply carries no
+ * client_id, the bean falls back to the client id that was sent.
  */
 package com.pribelio.doctor.protocol;
 
@@ -16,6 +17,9 @@
 public class ContactFriendRequest extends Request{
     private String userId;
     private long clientId;
+    /** The user id and client id actually written by the last onPacket call. */
+    private String sentUserId;
+    private long sentClientId;
 
     public ContactFriendRequest(Context context) {
         super(context);
@@ -26,6 +30,8 @@
     public int onPacket(PacketBuff pb) {
         pb.putString("user_id", userId);
         pb.putLong("client_id", clientId);
+        sentUserId = userId;
+        sentClientId = clientId;
         return 0;
     }
 
@@ -38,9 +44,15 @@
      * Each key is read into a local whose name does not always match the key: client_id becomes
      * friendId and friend_id becomes wuuid. The locals are then passed to the bean constructor by
      * position, so their order in the call must match the constructor's parameter order.
+     * A missing client_id (read as 0) is replaced by the client id that was sent, and the bean's
+     * owner is the user id that was sent rather than the current value of userId.
      */
     public ContactFriendDbBean parseContactFriend(PacketBuff pb) {
         long friendId = pb.getLong("client_id");
+        if (friendId == 0) {
+            // The reply left client_id out; the contact is still the one that was asked for.
+            friendId = sentClientId;
+        }
         String wuuid = pb.getString("friend_id");
         int friendType = pb.getInt("friend_type");
         String friendName = pb.getString("friend_name");
@@ -62,9 +74,12 @@
         int babyGender = pb.getInt("baby_gender");
         String babyHeadImg = pb.getString("baby_head_img");
 
+        // Own the bean by the user the request was sent for, not by whatever userId holds now.
+        String ownerId = sentUserId != null ? sentUserId : userId;
+
         ContactFriendDbBean bean = new ContactFriendDbBean("", friendId, wuuid, friendType, friendName, friendAge,
                 friendDesc, goalUuid, friendUser, appSource, recordId, friendState, friendClientType,
-                headImg, friendLocation, babyAge, expectedBirth, babyName, babyBirth, babyGender, babyHeadImg, userId);
+                headImg, friendLocation, babyAge, expectedBirth, babyName, babyBirth, babyGender, babyHeadImg, ownerId);
 
         return bean;
     }
